A tracker can only be had for a brand-new job, because create always inserts a fresh WAIT row. There is no way to pick up an already stored sync job, for example after a restart, and follow its status again. Trackers for existing job ids should be possible.

Today the only way to get a tracker is through create, which inserts a new SyncJob row in WAIT under the next id, or createEmpty. The private constructor always starts the tracker in WAIT unless the id is below 1, and then subscribes. So an existing job id cannot be wrapped. Even if the constructor were opened up, it would report WAIT for a job whose stored state is CLOSE or ERROR, and it would open a live query for a job that is already finished.

I want a static factory that takes the instance, a job id and a listener. It looks up the row with the same where/equalTo/findFirst query that setStatus already uses. If no row exists, it returns createEmpty(), so the caller gets the familiar id-0, CLOSE tracker and nothing to fall over. If the row exists, the tracker starts from the stored state. To do that, I give the constructor a variant that takes the initial state, and the existing two-argument constructor delegates with WAIT. That keeps create and createEmpty exactly as they behave now.

Because subscribe() returns early when status is CLOSE, a job stored as CLOSE gets a tracker with its real id, isWaiting() false, and no query held open. It still has no subscription, so release() is harmless. A stored ERROR or WAIT job subscribes as usual and receives live changes. The id-below-1 rule in the constructor still wins over the passed state. markError and close on an attached tracker write to the real row, since setStatus only relies on id.

For example, with row 3 stored as CLOSE, attaching to id 3 gives id 3 and status CLOSE with no subscription. Today the only option would be a fresh WAIT row under a new id. Attaching to id 7 when no such row exists returns an empty tracker with id 0 in CLOSE. A test should pin down both cases, and also that attaching to a WAIT row reports isWaiting() true.

@@ -35,6 +35,18 @@
         return new StatusTracker(lastId, callback);
     }
 
+    /**
+     * Tracks an already stored job. The tracker starts from the stored state, so a CLOSE job never
+     * subscribes; an id with no stored row gives an empty tracker, as createEmpty does.
+     */
+    public static StatusTracker attach(RealmInstance db, int jobId, StatusListener callback) {
+        SyncJob job = db.where(SyncJob.class).equalTo("id", jobId).findFirst();
+        if (job == null) {
+            return createEmpty();
+        }
+        return new StatusTracker(jobId, callback, job.getState());
+    }
+
     public static StatusTracker createEmpty() {
         return new StatusTracker(0, null);
     }
@@ -44,8 +56,13 @@
     }
 
     private StatusTracker(int jobId, StatusListener listener) {
+        this(jobId, listener, SyncJob.SyncJobState.WAIT);
+    }
+
+    private StatusTracker(int jobId, StatusListener listener, SyncJob.SyncJobState initial) {
         this.id = jobId;
         this.callback = listener;
+        this.status = initial;
         // A tracker with an id below 1 is marked CLOSE here, so the subscribe call below returns
         // without opening a query.
         if (id < 1) {
